The shop introduction page only shows a result that arrives while its view is ready. If the page's view is destroyed and created again within the same fragment, the header and the topic list come back empty, and nothing on the page refills them. A result that arrives before the view is set up, or after it is gone, makes refreshData throw. We want the page to show the latest shop and topics whenever it has a view, whatever order results and view creation happen in. Pages that are already on screen must refresh exactly as they do now.

In the present code, refreshData is the only path that puts data on this page. It passes siteDetail.site to refreshShopInfo, then finds the recycler, casts its adapter to DynamicsAdapter, clears it and adds siteDetail.topicList. Nothing is kept in the fragment afterwards, so the only copy of the result that the page has is what the views and the adapter currently hold.

That is fragile, because a fragment can outlive its view. When the view is destroyed and created again, onActivityCreated runs once more and calls initViews, which puts a brand new DynamicsAdapter on the new recycler. The new adapter is empty, and the new header views hold only what the layout gives them. The layout is called fragment_viewpager_shop_detail, so the page probably sits in a pager, where views being dropped and rebuilt is ordinary behaviour.

The second symptom has the same cause. refreshData calls requireView(), which throws IllegalStateException when the fragment has no view. If the view exists but initViews has not run yet, the recycler has no adapter, and the cast to the non-null DynamicsAdapter fails instead. The header comment states this as a rule that initViews must run first, but the fragment cannot enforce that rule on an activity whose requests finish whenever they finish.

I therefore separate receiving a result from drawing it. refreshData remembers what it received and then asks for a draw. The draw happens only if the page is ready, and onActivityCreated asks for the same draw right after initViews. Both orders of events then end in the same place, and one function, showLatestResult, decides what the page looks like.

For readiness I keep the adapter in a dynamicsAdapter field. It is set where the adapter is given to the recycler and reset to null in onDestroyView. Testing the fragment's view for null would not be enough, because the view already exists between onCreateView and onActivityCreated, while the adapter does not. A non-null dynamicsAdapter means that both are there, and it also removes the need to find the recycler again and cast its adapter.

I considered keeping one DynamicsAdapter for the whole life of the fragment and attaching it to each new recycler, since it already holds the topics. I decide against it for two reasons. The adapter is built from the activity, so it could not accept a result that arrives before the activity is known. Attaching it to several recyclers in turn could also leave it tied to a recycler that has been thrown away. A fresh adapter per view, filled from remembered data, keeps the current construction and avoids both problems.

The header needs some care. Today a result whose site is null changes no header view, so the previous shop's header stays on screen while the topics are replaced. If I remembered only the latest model, such a result would make the header disappear the next time the view is rebuilt. So I keep latestSite separately and overwrite it only when a result carries a site. The topics come from latestModel, which follows every result that has a siteDetail.

A null siteDetail currently skips both the header refresh and the list replacement, and I keep that. Such a result is not remembered either, so it cannot displace a good one. The condition on token.method and on a null presentModel stays in front of all this, and requestFailedHandle still does nothing. A failed request therefore leaves the screen alone and also leaves the remembered result in place.

Take a result with a site named "Harbour Tea" and three topics, followed by the view being destroyed and created again. Under the present lines, initViews leaves a new adapter with zero items, and tv_scene_name does not show "Harbour Tea". Under the new lines, showLatestResult runs directly after initViews, sets the name again through refreshShopInfo and adds the three topics to the new adapter.

Now take the same result arriving before the view exists. At present the call ends in an IllegalStateException from requireView(). Afterwards latestSite and latestModel are set, showLatestResult returns at once because dynamicsAdapter is null, and the page is filled when onActivityCreated runs. If a second result with a null site and one topic comes later, the header still says "Harbour Tea" and the list holds one topic, which is what a visible page does today.

refreshShopInfo can also become simpler. It skips the two image loads when context is null, yet further down it calls context!! for the scene type colour, so the two halves disagree about whether a missing context is possible. Once it is reached only while dynamicsAdapter is set, the fragment has a view and is therefore attached. A single requireContext() can then serve the avatar, the background and the colour, and the comment about detached fragments no longer applies.

One consequence is that a result with a null site now draws the remembered header again instead of skipping it. The values come from the same latestSite, so the texts come out the same, and the images are requested again from the same addresses. I accept that small repeated load, because it keeps one drawing path instead of a special case for the header.

One point still has to be checked in the activity: whether it passes a new ShopDetailViewModel for each result or reuses one instance. If it reuses one, the topics drawn after a rebuild are those the model holds at that moment, and not necessarily those it held when refreshData ran. That is probably what is wanted, since they would be newer. If siteDetail has become null by then, the list stays empty while the header is still drawn from latestSite.

Tests should pin down the order of events. One case delivers a result before the view exists and expects the header and topics once onActivityCreated has run. Another destroys and recreates the view and expects the same content without a second refreshData call, with each topic present only once. A third sends a result with a null site after a complete one, rebuilds the view, and expects the first header together with the second topic list. The last delivers a result after onDestroyView and expects no exception. The remembered state lives in the fragment instance only, so a fragment that is itself recreated still depends on the activity for a new result.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's introduction page hosted by ShopDetailActivity. Once the activity exists, it sets
- * up a recycler with a DynamicsAdapter. After that, the activity pushes results through
- * refreshData, which fills the header views and replaces the topic list. initViews must run before
- * any refreshData call, because refreshData casts the recycler's adapter to DynamicsAdapter.
+ * up a recycler with a DynamicsAdapter. The activity pushes results through refreshData, which
+ * remembers the latest shop and topics and then draws them: the header views are filled and the
+ * topic list is replaced. A result may arrive at any time. Without a ready view it waits until
+ * initViews has run, and a view that is created again is filled from the remembered result.
  */
 package com.telvafen.scene.fragment
 
@@ -42,6 +43,23 @@
      */
     var activity: ShopDetailActivity? = null
 
+    /**
+     * Adapter of the current recycler. Non-null only from initViews until onDestroyView, so it also
+     * tells whether the page can be drawn.
+     */
+    private var dynamicsAdapter: DynamicsAdapter? = null
+
+    /**
+     * Last site that a result carried. Kept apart from latestModel, because a later result may come
+     * without a site and must not take the header away.
+     */
+    private var latestSite: Site? = null
+
+    /**
+     * Last introduction result that had a siteDetail; the topic list is drawn from it.
+     */
+    private var latestModel: ShopDetailViewModel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_viewpager_shop_detail, null)
     }
@@ -53,51 +71,54 @@
         activity = getActivity() as ShopDetailActivity
 
         initViews()
+        // Fills the new view with a result that came earlier, either before this view existed or
+        // while a previous one was shown.
+        showLatestResult()
     }
 
     private fun initViews() {
         with(requireView().findViewById<EasyRecyclerView>(R.id.erv_friends_dynamics)) {
             layoutManager = ScrollLinearLayoutManager(context)
-            adapter = DynamicsAdapter(activity!!)
+            adapter = DynamicsAdapter(activity!!).also { dynamicsAdapter = it }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the recycler that goes away here; results arriving from now on are
+        // only remembered until initViews runs again.
+        dynamicsAdapter = null
+        super.onDestroyView()
     }
 
     override fun refreshData(token: TaskToken, presentModel: ShopDetailViewModel?) {
         // Only site-introduction results with a model are handled; other service methods and a
         // null model leave the views untouched.
         if (token.method == SceneServiceMediator.SERVICE_GET_SITE_INTRODUCTION && presentModel != null) {
-            // A null siteDetail skips both the header refresh and the list replacement.
+            // A null siteDetail is not remembered and skips both the header refresh and the list
+            // replacement.
             presentModel.siteDetail?.also { siteDetail ->
-                refreshShopInfo(siteDetail.site)
+                // Without a site in this result, the header keeps showing the earlier one.
+                siteDetail.site?.also { latestSite = it }
+                latestModel = presentModel
 
-                // Clearing before addAll makes each refresh replace the topics rather than append
-                // to them.
-                with(requireView().findViewById<EasyRecyclerView>(R.id.erv_friends_dynamics)) {
-                    (adapter as DynamicsAdapter).also { dynamicsAdapter ->
-                        dynamicsAdapter.clear()
-                        dynamicsAdapter.addAll(siteDetail.topicList)
-                    }
-                }
+                showLatestResult()
             }
         }
     }
 
     private fun refreshShopInfo(site: Site?) {
-        // With a null site no view changes, so the previous shop's header stays visible.
+        // The site is null until some result has carried one; the header then stays as inflated.
         site?.also {
-            // Glide needs a context; when the fragment is detached the image loads are skipped,
-            // but the scene type colour below still calls context!! and would throw.
-            context?.also {
-                GlideApp.with(it).load(site.siteIcon).into(requireView().findViewById<CircleImageView>(R.id.civ_avatar))
-            }
-            context?.also {
-                GlideApp.with(it).load(site.imageUrl).into(requireView().findViewById<RoundImageView>(R.id.riv_shop_bg))
-            }
+            // Only showLatestResult calls this, while the view is ready, so the fragment is attached
+            // and has a context.
+            val viewContext = requireContext()
+            GlideApp.with(viewContext).load(site.siteIcon).into(requireView().findViewById<CircleImageView>(R.id.civ_avatar))
+            GlideApp.with(viewContext).load(site.imageUrl).into(requireView().findViewById<RoundImageView>(R.id.riv_shop_bg))
             requireView().findViewById<TextView>(R.id.tv_scene_name).text = site.siteName
             requireView().findViewById<TextView>(R.id.tv_scene_address).text = "商家地址：${site.address}"
 
             requireView().findViewById<SuperTextView>(R.id.stv_scene_type).text = SceneUtil.getSceneTypeName(site.siteType)
-            requireView().findViewById<SuperTextView>(R.id.stv_scene_type).solid = SceneUtil.getSceneTypeSolid(context!!, site.siteType)
+            requireView().findViewById<SuperTextView>(R.id.stv_scene_type).solid = SceneUtil.getSceneTypeSolid(viewContext, site.siteType)
             requireView().findViewById<TextView>(R.id.tv_care_count).text = "关注人数：${SceneUtil.getFormatNumber(site.focusNumber)}人"
             // When profile is null, the R.string.no_intro text is shown after the prefix instead.
             requireView().findViewById<TextView>(R.id.tv_scene_intro).text = "商家介绍：${site.profile ?: getString(R.string.no_intro)}"
@@ -115,6 +136,23 @@
     }
 
     /**
+     * Draws the remembered shop and topics. Does nothing while the page has no ready view;
+     * onActivityCreated calls it again once there is one.
+     */
+    private fun showLatestResult() {
+        val topicAdapter = dynamicsAdapter ?: return
+
+        refreshShopInfo(latestSite)
+
+        latestModel?.siteDetail?.also { siteDetail ->
+            // Clearing before addAll makes each refresh replace the topics rather than append to
+            // them.
+            topicAdapter.clear()
+            topicAdapter.addAll(siteDetail.topicList)
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, so the scroll view only supplies layout params; the caller
      * adds the returned view to the tag row.
      */
@@ -127,7 +165,8 @@
     }
 
     /**
-     * Failures reported by the activity change nothing on screen.
+     * Failures reported by the activity change nothing on screen, and the remembered result stays,
+     * so a view created later still shows the last shop.
      */
     override fun requestFailedHandle(token: TaskToken, errorCode: Int, errorMsg: String) {
 
